The message center screen's load-more handling is broken. A load-more gesture bumps the page counter but fetches nothing and never tells the refresh layout it is done, so the footer can keep spinning. The counter also keeps growing, and pull-to-refresh never resets it. The load-more flag is set to false on both paths, and the page bounds it is compared against are never initialised. The message list comes back from the server in one response. The screen should therefore treat it as a single page, end any load-more gesture right away, and start a refresh from the first page.

The view model keeps `page` and `totalPage` for paging, and publishes `canLoadMore` for the bound refresh layout. `initParam` sets `page = 1` but never touches `totalPage`, so `totalPage` stays at its default of 0. `onLoadMoreCommand` only runs `page ++`. It sends no request, and it flips neither `reqRefresh.finishLoadmore` nor anything else. `onRefreshCommand` calls `reqMsgType()` without resetting `page`. In `setData`, the comparison `page >= totalPage` picks between two branches, but both call `canLoadMore.setValue(false)`, so the condition is dead.

The comment on `RefreshObservable` explains the layout contract. A finish only reaches the refresh layout when an ObservableBoolean actually changes value, which is why the code flips the flags. Today the only place that flips `finishLoadmore` is the `onFinish` of `reqMsgType`. A load-more gesture starts no request, so nothing flips the flag afterwards. If the layout offers load-more at all, the footer keeps animating until some unrelated refresh happens to finish. That can easily happen before the first response arrives, because `canLoadMore` has no value yet and the layout probably falls back to its own default.

`reqMsgType` calls `getServices().reqMsgList()` with no arguments, and its success path always calls `setData(true, ...)`. Every fetch is therefore a full reload, and the endpoint has no notion of a page. I don't want to invent a paged request, since that would change what is sent to the server. The honest model is a list of exactly one page. `initParam` should set both `page` and `totalPage` to 1, and pull-to-refresh should put `page` back to 1 before reloading. A load-more gesture then has nothing to fetch, so it should switch load-more off and flip `finishLoadmore` itself, so that the footer stops. That matches the existing flip-to-notify convention instead of introducing another signalling path.

The `canLoadMore` comparison in `setData` should really mean something. The `else` branch becomes `setValue(true)`, so load-more is offered only while `page` is below `totalPage`. With both at 1 the outcome is false, the same value the screen gets today. The difference is that the result now follows from the bounds instead of being hard-wired, and it stays correct if the bounds ever change.

Here is an example under the present lines. After `initParam`, `page` is 1 and `totalPage` is 0. A load-more gesture makes `page` 2 and leaves `finishLoadmore` alone, so the footer keeps going. A later pull-to-refresh reloads with `page` still at 2, and `setData` evaluates 2 >= 0 and sets `canLoadMore` to false. A second load-more gesture makes `page` 3, and so on. Under the new lines, `initParam` gives `page` 1 and `totalPage` 1. A load-more gesture sets `canLoadMore` to false and flips `finishLoadmore`, say from false to true, so the layout is told to finish at once. `page` stays 1, and `setData` evaluates 1 >= 1 and sets `canLoadMore` to false.

There is one edge case. Both the load-more gesture and `reqMsgType`'s `onFinish` flip `finishLoadmore`. Each flip is a real change of value, so each one still notifies the layout, and there is no case where two flips cancel within the same notification. Pull-to-refresh resetting `page` to 1 is harmless when it is already 1. The read-all path calls `reqMsgType()` directly, and `page` never leaves 1 anywhere, so that path needs no reset.

I also mend the comments. The load-more comment currently says the command only advances the page, which becomes false. I describe the one-page contract at the `page`/`totalPage` fields and at `canLoadMore`, and the refresh comment notes that it restarts from the first page. The command field names stay the same, because the data binding reads `onRefreshCommand` and `onLoadMoreCommand` from the view model.

A test should check several things after `initParam`: firing the load-more command leaves the page at 1, sets `canLoadMore` to false, and flips `finishLoadmore` exactly once. It should also check that `setData` with one item sets `canLoadMore` to false and shows the success state. Finally, it should check that the refresh command after a load-more gesture still requests the list with the page back at 1.

@@ -54,9 +54,17 @@
     public SingleLiveEvent<Boolean> realAllEnable = new SingleLiveEvent<>();
     private boolean haveUnread;
 
+    /**
+     * The message list endpoint returns every message in one response, so the list always spans
+     * a single page: page and totalPage both stay at 1.
+     */
     private int page;
     private int totalPage;
 
+    /**
+     * Whether the bound refresh layout offers load-more. It is true only while page is below
+     * totalPage.
+     */
     public SingleLiveEvent<Boolean> canLoadMore = new SingleLiveEvent<>();
 
     /**
@@ -71,22 +79,25 @@
     public RefreshObservable reqRefresh = new RefreshObservable();
 
     /**
-     * Pull-to-refresh reloads the whole list.
+     * Pull-to-refresh reloads the whole list from the first page.
      */
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            page = 1;
             reqMsgType();
         }
     });
 
     /**
-     * Only advances page; no request is sent from here.
+     * No further page exists, so a load-more gesture sends no request. It turns load-more off and
+     * flips finishLoadmore so the footer stops instead of spinning until some later refresh ends.
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            page ++;
+            canLoadMore.setValue(false);
+            reqRefresh.finishLoadmore.set(!reqRefresh.finishLoadmore.get());
         }
     });
 
@@ -99,6 +110,7 @@
         // The extra defaults to false when absent, which leaves read-all disabled.
         haveUnread = mActivity.getIntent().getBooleanExtra("have_unread", false);
         page = 1;
+        totalPage = 1;
         if (haveUnread) {
             realAllEnable.setValue(true);
         } else {
@@ -159,7 +171,7 @@
         if (page >= totalPage) {
             canLoadMore.setValue(false);
         } else {
-            canLoadMore.setValue(false);
+            canLoadMore.setValue(true);
         }
         if (!this.items.isEmpty()) {
             showLoadSuccess();
